Opening the sign-in screen always fires a sign request, so there is no way to just look at the calendar of signed dates. When the sign request is refused, the user only sees a toast and the calendar stays empty, even though the history exists on the server. Other screens should be able to open this one in a view-only mode that shows the signed dates without signing in. Existing launches must keep signing in automatically. Whatever the outcome of the sign-in, the calendar should show the recorded dates.

Today initData calls signIn unconditionally. handleSignResult is the only place that calls loadSignRecords, and only in its success branch. That ties two separate things together. Signing in for the day is an action. Showing which days were signed is a display. The display only happens as a side effect of a successful action. The file header says so itself: a failed sign-in only toasts and leaves the calendar unmarked.

That coupling causes two gaps. First, nothing can open the screen just to show the calendar. Every visit posts to the sign endpoint. Second, a refused sign request leaves the user looking at a blank calendar. A refusal is probably the common case when the screen is opened a second time on the same day. The server answers with a message, the toast shows it, and the record list is never fetched.

I want a caller-controlled option, passed the usual Android way as a boolean intent extra. Callers must set it by name, so it becomes a public constant, EXTRA_AUTO_SIGN. Its default when absent is true. Any existing launch that builds a plain intent for this activity therefore behaves exactly as it does now and signs in on open. Only a caller that explicitly passes false gets the view-only screen. The rest of the program does not appear to launch this screen with any extras, so a true default is the only safe choice.

I considered other ways. A separate activity for the calendar would duplicate the layout binding and the records handling for no gain. A flag read from savedInstanceState would not work, because the caller has no access to that bundle. The intent extra is the natural channel. It also survives activity recreation, so a view-only screen stays view-only after rotation. The auto-sign path re-runs on recreation exactly as it does today, since initData is unchanged in that respect.

To make the option convenient and hard to misuse, I add two static helpers. newIntent builds the intent with the extra set. start launches it. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is what startActivity requires from a non-activity context. Both need Context and Intent, and start needs Activity for the instanceof check. Those three imports become part of the work.

In initData I read the extra through a small private isAutoSign. It treats a null intent as auto-sign, which keeps the old behaviour in that unlikely case. getIntent is available because TitleActivity is probably an Activity subclass. The file already overrides onDestroy and builds dialogs with this as a context, which points the same way. With auto-sign on, initData calls signIn as before. With it off, it calls loadSignRecords directly. No sign request is created, so the "signin" tag cancelled in onDestroy simply matches nothing. That is harmless.

For the second gap, I move loadSignRecords out of the success branch in handleSignResult so it runs after either branch. On success the order stays what it is now: toast the message, show the confirmation dialog, then request the records. On failure the toast stays and the records are fetched afterwards. I considered fetching the records in parallel with the sign request from initData. I rejected that because on success the list could arrive before the server has stored today's record, and today would be missing from the calendar. Sequencing after the sign response keeps the current guarantee for the success path.

Take a concrete case. Say the user opens the screen on a day already signed, and the server answers isSuccess false with some message. Today the toast shows that message, loadSignRecords is never reached, and calendar.setChecked is never called. Under the new lines the toast still appears, the records request goes out, and if it returns two date strings, handleRecords parses both with DateUtil.parseDate into two longs in server order and passes them to setChecked. The other case is a caller using SignInActivity.start(context, false). Today no such launch is possible: the screen signs in regardless. Under the new lines no sign request is sent, no toast or dialog appears, and the calendar shows the parsed record dates.

handleRecords itself does not change its logic. It still converts one value per record and toasts on a failed list response. Its else-branch comment, however, claims the sign-in itself succeeded. That is no longer necessarily true, because the records now load after a refused sign-in or with no sign-in at all. I reword it so it only says a failed load leaves the calendar as it was. The file header also describes the old flow, including the sentence about failed sign-ins leaving the calendar unmarked, so I rewrite it to describe the option and the new sequencing.

The records request still carries no tag and is not cancelled in onDestroy. That is unchanged and out of scope here. The comment in signIn describing this therefore stays accurate. The view-only path now issues that untagged request as its only request, which is the same exposure the success path already has today.

Edge cases are few. A caller passing the extra with a non-boolean type would make getBooleanExtra fall back to the default true, so such a launch still signs in rather than silently skipping. Repeated failures do not loop, because handleSignResult is called once per sign response and loadSignRecords does not call back into signing. The confirmation dialog still appears only on success.

A test should pin down four things. A launch with no extra sends the sign request and, on success, then the records request. A launch with EXTRA_AUTO_SIGN false sends only the records request and never the sign request. A failed sign response still leads to a records request and to setChecked being called with the parsed dates. The intent from newIntent carries the flag that was passed in. A further useful check is that the success path's order stays the same: the dialog is shown before the records request is queued.

@@ -1,12 +1,18 @@
 /*
- * Signs the user in as soon as the screen opens, then marks the signed dates on a calendar.
- * initData sends the sign request. On success, handleSignResult toasts the server message, shows a
- * confirmation dialog and only then requests the record list, whose date strings are parsed into
- * longs for the calendar. A failed sign-in only toasts and leaves the calendar unmarked.
+ * Marks the signed dates on a calendar and, unless the caller asks for a view-only screen, signs the
+ * user in as soon as the screen opens.
+ * initData reads EXTRA_AUTO_SIGN from the intent (true when absent). With auto sign on, it sends the
+ * sign request. On success, handleSignResult toasts the server message and shows a confirmation
+ * dialog; on failure it only toasts. In both cases it then requests the record list, whose date
+ * strings are parsed into longs for the calendar. With auto sign off, initData requests only the
+ * record list and no sign request is sent.
  */
 package com.solbevan.app;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +37,38 @@
 import java.util.List;
 
 public class SignInActivity extends TitleActivity {
+    /**
+     * Boolean intent extra telling the screen whether to sign in when it opens. Defaults to true, so
+     * intents that do not set it keep signing in; false only shows the signed dates.
+     */
+    public static final String EXTRA_AUTO_SIGN = "com.solbevan.app.extra.AUTO_SIGN";
+
     @BindView(R.id.calendar)
     CalendarView calendar;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param autoSign true to sign in on open, false to only show the signed dates
+     */
+    public static Intent newIntent(Context context, boolean autoSign) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_AUTO_SIGN, autoSign);
+        return intent;
+    }
+
+    /**
+     * Opens this screen.
+     *
+     * @param autoSign true to sign in on open, false to only show the signed dates
+     */
+    public static void start(Context context, boolean autoSign) {
+        Intent intent = newIntent(context, autoSign);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +77,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        signIn();
+        if (isAutoSign()) {
+            signIn();
+        } else {
+            // View-only: no sign request, just show the dates that are already recorded.
+            loadSignRecords();
+        }
+    }
+
+    private boolean isAutoSign() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_SIGN, true);
     }
 
     @Override
@@ -72,8 +118,8 @@
             }
             calendar.setChecked(checked);
         } else {
-            // A failed record load leaves the calendar as it was, even though the sign-in itself
-            // succeeded.
+            // A failed record load leaves the calendar as it was, whether the sign-in succeeded,
+            // failed or was not attempted.
             toast(response.getMsg());
         }
     }
@@ -97,10 +143,11 @@
         if (response.isSuccess()) {
             toast(response.getMsg());
             showSignSuccessDialog();
-            loadSignRecords();
         } else {
+            // A refused sign-in still shows the dates that are already recorded.
             toast(response.getMsg());
         }
+        loadSignRecords();
     }
 
     private void showSignSuccessDialog() {
